The route search binding does not check the views it takes from the inflated layout. A layout variant might lack one of the mapped views or declare it with another widget class. If one of the seven id-mapped views is missing, null reaches the base binding without any error, and the app crashes later far from the cause. A missing or wrongly typed scroll root or bottom container gives a bare NullPointerException or ClassCastException. Construction should fail at once with an IllegalStateException that names the slot, the view it stands for, the expected class and what was actually found.

The private constructor takes the array that mapBindings fills from the inflated tree. It hands slots 6, 2, 3, 7, 5, 4 and 8 to the base constructor with plain casts, then casts slots 0 and 1 into scrollRoot and bottomContainer. A cast in Java does nothing to a null reference. So when a layout does not contain one of the views named in sViewsWithIds, the matching slot stays null and the cast passes that null on without complaint. The base binding then holds a null field, and the first code that touches it crashes somewhere else, probably in a fragment long after inflation.

Slots 0 and 1 behave a little better, but not much. The comment above scrollRoot.setTag(null) already describes the current behaviour. A null slot throws NullPointerException on the setTag call. A view of the wrong class throws ClassCastException at the cast. Neither message says which layout slot was wrong or what it was supposed to be, and the same holds for bottomContainer.

This file's job is to turn a mapped view array into typed fields. Checking that each slot really holds the expected widget is part of that job, not a general null guard. The moment of construction is also the only point where the slot number, the view id and the expected class are all known together. Once the fields are in the base binding, that link is gone.

I will route every slot through one small static helper. It takes the array, the slot number, the expected class and the root view. It returns the view typed as that class, or throws IllegalStateException. Class.isInstance is false for null, so one test covers both the missing view and the view of the wrong class. Class.cast then gives a typed result without an unchecked warning. The helper has to be static, because it runs inside the argument list of the super call, before the instance exists. Bounding the type parameter by View keeps the return types compatible with the widgets the base constructor probably expects: CardView, AutoCompleteTextView, LottieAnimationView, RelativeLayout, TextView and ShimmerFrameLayout.

The code itself suggests one other approach: keep the casts and add an explicit null check after each of them. That would need fourteen near-identical lines, and it would still leave the wrong-class case to an opaque ClassCastException. It also does not fit inside the super argument list, where the slots 2 to 8 must be checked before the base binding stores them.

To make the message useful, the helper should name the slot the way a developer thinks about it. For slots 2 to 8 the name can come from sViewsWithIds. indexOfValue finds the entry whose value is the slot, and keyAt gives the id, which root.getResources().getResourceEntryName turns into something like edt_from. If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex so the error path itself cannot fail. That needs the Resources import. Slots 0 and 1 have no id entry, as the javadoc on sViewsWithIds says, so they are named by role instead: scroll root and bottom container. A slot with neither is reported as having no id entry.

Take a variant layout that leaves out R.id.native_layout. Today bindings[5] is null, the RelativeLayout cast yields null, the base binding is built, and the constructor finishes normally. With the change, the call for slot 5 throws before super runs, with the message "fragment_by_route binding slot 5 (R.id.native_layout) must hold android.widget.RelativeLayout but holds nothing". Now take a variant whose root is a FrameLayout. Today the NestedScrollView cast throws ClassCastException. Afterwards the message reads "fragment_by_route binding slot 0 (scroll root) must hold androidx.core.widget.NestedScrollView but holds android.widget.FrameLayout".

Some things stay as they are. The argument order to super does not change. The id slots keep their current numbers. The setTag(null) calls on the two local views, the R.id.dataBinding tag on the root and the final invalidateAll call all stay in the same order. The dirty flag methods are untouched, so a correct layout gives exactly the same binding as before. The public constructor still calls mapBindings with 9 slots, so the DataBinderMapperImpl call still compiles and gets the same object for the real layout.

The exception behaviour does change, and callers can notice it. A missing view in slots 2 to 8 used to pass silently and now fails construction. The ClassCastException and NullPointerException for any slot become IllegalStateException. Because the arguments to super are evaluated from left to right, when several slots are bad the first one reported is the bad slot that comes earliest in the argument order 6, 2, 3, 7, 5, 4, 8. Slots 0 and 1 are checked only after super returns, just as their casts are today.

Several comments become false and need fixing. The note in the static block says renumbering an entry means changing the matching cast; it should now point to the matching slot check, and it should mention that error messages read the id from this table. The remark about NullPointerException and the cast failing earlier must describe the new exception. The header comment at the top of the file should say that construction stops with an IllegalStateException when a slot is empty or of another class.

One edge case is a slot number outside the array. That cannot happen here, because every slot passed in is between 0 and 8 and the array has 9 entries. Another is a value shared by two ids in sViewsWithIds. indexOfValue returns the first match, but every value in the table is distinct, so the name is unambiguous.

A test should pin down the failing path as well as the happy one. The existing layout check for R.layout.fragment_by_route should still produce a FragmentByRouteBindingImpl. A new case can pass a hand-built root and a mapped array with slot 5 set to null, or slot 0 set to a plain FrameLayout, and assert that an IllegalStateException is thrown and that its message contains native_layout or scroll root respectively. A further case can confirm that when all slots are filled correctly, hasPendingBindings is still true after construction, as it is today.

@@ -3,10 +3,13 @@
  * fills a 9-slot array. The private constructor passes slots 2 to 8 to FragmentByRouteBinding and
  * keeps slots 0 and 1 itself. dirtyFlags is shared by invalidateAll, hasPendingBindings and
  * executeBindings under the object's lock. Since nothing is bound, the rebind the constructor
- * queues only resets the flag to 0.
+ * queues only resets the flag to 0. Every slot must hold its view with the expected class;
+ * otherwise construction stops with an IllegalStateException that names the slot, the view it
+ * stands for and what it held instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -34,8 +37,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Indexes 2 to 8 follow the ids, and the constructor's casts pick slots by these numbers,
-        // so renumbering one entry means changing the matching cast too.
+        // Indexes 2 to 8 follow the ids, and the constructor's slot checks pick slots by these
+        // numbers, so renumbering one entry means changing the matching requireSlot call too.
+        // Error messages for a bad slot read the id name back from this table.
         sViewsWithIds.put(R.id.edt_from, 2);
         sViewsWithIds.put(R.id.edt_to, 3);
         sViewsWithIds.put(R.id.search, 4);
@@ -66,25 +70,60 @@
     private FragmentByRouteBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows FragmentByRouteBinding: slot 2 (R.id.edt_from) becomes fromInput and
         // slot 3 (R.id.edt_to) becomes toInput.
+        // Each slot is checked before the base binding stores it, so a missing view fails here
+        // instead of reaching the base binding as null.
         super(bindingComponent, root, 0,
-                (CardView) bindings[6],
-                (AutoCompleteTextView) bindings[2],
-                (AutoCompleteTextView) bindings[3],
-                (LottieAnimationView) bindings[7],
-                (RelativeLayout) bindings[5],
-                (TextView) bindings[4]/*search*/,
-                (ShimmerFrameLayout) bindings[8]);
-        this.scrollRoot = (NestedScrollView) bindings[0];
-        // If slot 0 is null, this throws NullPointerException; a view of another class fails
-        // earlier, at the cast.
+                requireSlot(bindings, 6, CardView.class, root),
+                requireSlot(bindings, 2, AutoCompleteTextView.class, root),
+                requireSlot(bindings, 3, AutoCompleteTextView.class, root),
+                requireSlot(bindings, 7, LottieAnimationView.class, root),
+                requireSlot(bindings, 5, RelativeLayout.class, root),
+                requireSlot(bindings, 4, TextView.class, root)/*search*/,
+                requireSlot(bindings, 8, ShimmerFrameLayout.class, root));
+        // If slot 0 is null or holds a view of another class, this throws IllegalStateException
+        // naming the scroll root before any tag is touched.
+        this.scrollRoot = requireSlot(bindings, 0, NestedScrollView.class, root);
         this.scrollRoot.setTag(null);
-        this.bottomContainer = (LinearLayout) bindings[1];
+        this.bottomContainer = requireSlot(bindings, 1, LinearLayout.class, root);
         // Clears the tag of slot 1 in the same way as slot 0.
         this.bottomContainer.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         // Runs last, so all fields are set before invalidateAll() calls requestRebind().
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the expected class. A null slot or a view of another
+    // class throws IllegalStateException naming the slot and what it held.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("fragment_by_route binding slot " + slot + " ("
+                + describeSlot(slot, root) + ") must hold " + type.getName() + " but holds " + found);
+    }
+
+    // Names a slot by its id entry, or by its role for slots 0 and 1, which have no id entry.
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "scroll root";
+        }
+        if (slot == 1) {
+            return "bottom container";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id entry";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message is still useful with the raw id, so the lookup never hides the failure.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
